The image-type search and its count each decide on their own when a text filter applies, and each builds the same LIKE condition and binds the same uppercased, %-wrapped term. The header promises that the total always matches the rows the paged search walks through, but nothing enforces it beyond two hand-kept copies. A change to one copy, such as another searchable column or a different wildcard rule, would silently make the count disagree with the list. The filter should be defined once and shared by both queries, with results, ordering and paging unchanged.

Today `lista` and `listaQtde` each open with the same decision: if `pEntidade` is non-null and `getDsTipoImagem().length() > 0`, they append "where upper(obj.dsTipoImagem) like :txt or upper(obj.dsTipoImagemRdzd) like :txt " to an HQL string. After creating the query they repeat the check as two nested ifs and bind `txt` to "%" + the uppercased description + "%". So the condition is written four times and the clause and binding twice. The file's header says the count lines up with the rows `lista` pages through, but only because the two copies happen to match.

The weakness is plain duplication in the one place where matching matters. Paging callers probably use `listaQtde` to size their pagers and `lista` to fill them. If someone adds a third column to the search or changes the wildcard in only one method, the pager and the rows drift apart, and nothing fails. There is also a smaller risk inside each method: the test that adds the where clause and the test that binds the parameter are written differently (one combined `&&`, one nested pair). An edit to one and not the other would either leave `:txt` unbound or try to bind a parameter the HQL does not declare.

I want one private predicate that says whether a filter applies. Next to it go a method that returns the where clause (or an empty string) and a method that binds `txt` on a given `Query`. Both public methods then use these in the same order: build the HQL with the clause, create the query, bind. Because the clause and the binding ask the same predicate, they can no longer disagree. The explanatory comments about the non-null requirement and the "raio" to "%RAIO%" example move to the helpers, where they still describe the code.

I considered a single helper that takes the HQL prefix and returns a fully bound `Query`. But `lista` has to call `setFirstResult` and maybe `setMaxResults` between creating the query and returning it. `listaQtde` sets neither and has no order-by. Splitting the work into clause and binding keeps each public method's own query shape visible and still removes every duplicated piece. I'm also not folding the two methods into one with a flag, because callers in the facade call `lista(pEntidade, posicao, tds, max)` and `listaQtde(pEntidade)` by those exact signatures, and both must stay.

Edge cases stay as they are. When `pEntidade` is null, the predicate is false, the clause is empty and nothing is bound, as before. When `getDsTipoImagem()` returns "", the predicate is false and every row matches, as the existing comment says. When `pEntidade` is non-null but its description is null, the current code throws a NullPointerException while building the clause. The new code throws the same exception in the predicate, called first from the clause builder, before any query exists. I keep the comment that says the description must not be null then. The generated HQL strings stay character for character the same, including the trailing space in the count query when there is no filter and the "order by obj.dsTipoImagem" in `lista`.

Take `pEntidade` with description "raio". Now and afterwards, `lista` runs "from GenTipoImagem obj where upper(obj.dsTipoImagem) like :txt or upper(obj.dsTipoImagemRdzd) like :txt order by obj.dsTipoImagem" with `txt` = "%RAIO%". `listaQtde` runs "select count(obj.id) from GenTipoImagem obj where ..." with the same binding, so a row "Raio X" is counted and listed. With a null `pEntidade`, both old and new `listaQtde` run "select count(obj.id) from GenTipoImagem obj " with no parameters, and `lista` runs the unfiltered ordered query.

Nothing outside this class needs to change. The helpers are private and the public signatures, return types and log messages stay as they are. The `Query` import is already there, so the binding helper needs no new import.

A test should pin down that for a given fragment the value of `listaQtde` equals the size of `lista` called with `tds` true. It should check this for a matching fragment, a fragment matching only the short description, an empty string and a null entity. It should also check that a fragment in lower case finds an upper-case description, so the uppercasing is shown to reach both queries.

@@ -25,15 +25,32 @@
         super(session, GenTipoImagem.class);
     }
 
+    // getDsTipoImagem() is read whenever pEntidade is non-null, so it must not be null then.
+    // An empty string adds no filter, and every row matches.
+    private boolean temFiltro(GenTipoImagem pEntidade) {
+        return pEntidade != null && pEntidade.getDsTipoImagem().length() > 0;
+    }
+
+    // Shared by lista and listaQtde so that the count always matches the rows being paged.
+    private String montaFiltro(GenTipoImagem pEntidade) {
+        if (temFiltro(pEntidade)) {
+            return "where upper(obj.dsTipoImagem) like :txt or upper(obj.dsTipoImagemRdzd) like :txt ";
+        }
+        return "";
+    }
+
+    private void aplicaFiltro(Query query, GenTipoImagem pEntidade) {
+        if (temFiltro(pEntidade)) {
+            // The term is wrapped in % and uppercased to match the upper() on both columns:
+            // "raio" becomes "%RAIO%", which finds a description "Raio X".
+            query.setString("txt", "%" + pEntidade.getDsTipoImagem().toUpperCase() + "%");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public List<GenTipoImagem> lista(GenTipoImagem pEntidade, int posicao, boolean tds, int max) {
         logger.info("Pesquisa por dados do Modelo(Entidade)");
-        String sql = "";
-        // getDsTipoImagem() is read whenever pEntidade is non-null, so it must not be null then.
-        // An empty string adds no filter, and every row matches.
-        if (pEntidade != null && pEntidade.getDsTipoImagem().length() > 0) {
-            sql += "where upper(obj.dsTipoImagem) like :txt or upper(obj.dsTipoImagemRdzd) like :txt ";
-        }
+        String sql = montaFiltro(pEntidade);
 
         Query query = getSession().createQuery("from GenTipoImagem obj " + sql + "order by obj.dsTipoImagem");
         query.setFirstResult(posicao);
@@ -41,30 +58,16 @@
             query.setMaxResults(max);
         }
 
-        if (pEntidade != null) {
-            if (pEntidade.getDsTipoImagem().length() > 0) {
-                // The term is wrapped in % and uppercased to match the upper() on both columns:
-                // "raio" becomes "%RAIO%", which finds a description "Raio X".
-                query.setString("txt", "%" + pEntidade.getDsTipoImagem().toUpperCase() + "%");
-            }
-        }
+        aplicaFiltro(query, pEntidade);
         return query.list();
     }
 
     public Long listaQtde(GenTipoImagem pEntidade) {
         logger.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros");
-        String sql = "";
-        if (pEntidade != null && pEntidade.getDsTipoImagem().length() > 0) {
-            sql += "where upper(obj.dsTipoImagem) like :txt or upper(obj.dsTipoImagemRdzd) like :txt ";
-        }
+        String sql = montaFiltro(pEntidade);
 
         Query query = getSession().createQuery("select count(obj.id) from GenTipoImagem obj " + sql);
-        if (pEntidade != null) {
-            if (pEntidade.getDsTipoImagem().length() > 0) {
-                query.setString("txt", "%" + pEntidade.getDsTipoImagem().toUpperCase() + "%");
-            }
-
-        }
+        aplicaFiltro(query, pEntidade);
 
         return (Long) query.uniqueResult();
     }
